The content of a Hummingbird document can only be pulled out of the stream interface by hand. Every caller has to ask for a number of bytes, pass an array to learn how many arrived, cast an untyped result, notice the end and remember to mark the stream complete. None of it fits Java code that expects a java.io.InputStream.

Let callers consume the content as an ordinary InputStream, with failures arriving as IOException and closing it completing the Hummingbird stream. Existing implementations and callers must keep working unchanged, and the documentation should explain how both styles interact.

The interface exposes the COM component almost literally. Its read method takes a byte count and an int array, returns a bare Object, and leaves the caller to put the pieces together. That is faithful to the component but awkward in Java, where nearly everything that consumes content, from a servlet response to a parser, wants an InputStream. The gap is a missing adaptation from one shape to the other, and this interface is the natural home for it because it already defines the terms.

The pitfalls are spread over several members. The number of valid bytes comes back through plBytesRead, the data comes back separately, and setComplete must be called when the work is over. A caller who trusts the length of the returned data instead of the reported count can write stale bytes, and one who forgets setComplete leaves the operation unmarked. Nothing in the signatures steers anyone away from either mistake.

The first design question is where the feature goes without disturbing implementers. IPCDGetStreamProxy and PCDGetStream both implement this interface, so a new abstract method would stop both from compiling. A default method would avoid that, but it ties the source to Java 8, and nothing here tells me that level is safe to assume. A static class nested in the interface needs nothing from implementers and is legal at any language level the project is likely to use.

So I add ContentInputStream, which takes any IPCDGetStream and extends InputStream. It relies only on read and setComplete, both already in the contract, so it works the same over the proxy and the wrapper class. It has one constructor and no tuning knobs. The block size is a named constant, STREAM_BLOCK_SIZE, set to 32768, because each fetch is probably a remote COM call and asking for one byte at a time would be painfully slow.

The heart of it is a private fill method. If unread bytes remain in the current block it returns true without touching the source. Otherwise it fetches a block and sets the limit to the smaller of the reported count and the array length. Taking the smaller value covers both an array larger than the valid data and a count that overstates what was delivered; neither can push the position past real content.

Consider a document of 40000 bytes and a consumer with a 10000 byte buffer. Today the caller passes 10000 and a one-element int array to read, casts the Object, looks at the array, and repeats that loop by itself. With the new class, and assuming the source fills each request while it can, the first fetch brings 32768 bytes and the consumer sees 10000, 10000, 10000 and then 2768. The next fetch brings 7232 bytes, which are handed over in one call, and the fetch after that reports zero, so the consumer gets -1.

The single-byte read deserves its own example. Java bytes are signed, so a content byte of 0xFF sits in the array as -1, which is exactly the value InputStream uses for the end. A hand-written loop that widens it directly would stop in the middle of a binary document. Masking with 0xFF makes that byte come out as 255, and -1 is returned only when fill says there is nothing left.

I treat a null result, a count of zero or less, or an empty array as the end, and remember it so the source is not asked again. A block shorter than requested is not treated as the end, because the read contract promises no full blocks, and stopping early would silently truncate a document. That the component signals the end with a zero count rather than with an error is my inference from the count parameter, and it still has to be checked against a live server.

The return type of read is Object, and the description only says it contains the data. A byte array is the likely mapping for binary content, so that is what the class accepts. If anything else arrives with a positive count, it throws an IOException naming the actual type. Converting strings or boxed arrays on a guess could corrupt content without anyone noticing, whereas an explicit failure tells a maintainer exactly what to support.

Failures need some care too. The interface methods declare both IOException and AutomationException, while an InputStream method may only declare IOException. I catch AutomationException and wrap it in an IOException with the original attached as its cause, which works whatever the parent type of AutomationException is. I use initCause rather than the two-argument constructor, since that one is only available from Java 6. A plain IOException from the source passes through untouched.

Closing calls setComplete, which gives callers one familiar place to finish the work. The closed flag is set before the call, so a second close does nothing, even if the first one failed. Reading after close raises an IOException instead of reporting the end, since a false end would look like a short document. The source passed in is therefore owned by the view from then on, and the text on setComplete says so.

The remaining documentation has to cover mixing the two styles. The view keeps a block in memory, so calling seek on the source halfway through leaves buffered bytes from the old position to be delivered first. Likewise getBytesRead describes the block fetches rather than what the consumer has taken. I considered mapping skip onto seek, but the description does not say whether the offset is absolute, and the inherited skip, which reads and discards, is correct either way. Seeking before the view is created remains fine, because the view starts wherever the source stands.

A test can use a small stub of the interface backed by a byte array. It should pin the 40000 byte sequence above, a 0xFF byte read singly, and a returned array longer than the reported count, where only the counted bytes may appear. It should also check that a short block is followed by another fetch, that an unexpected data type and an AutomationException both surface as IOException, and that closing twice calls setComplete once. Existing callers of read, seek and getBytesRead need no new tests, since those signatures stay as they are.

@@ -3,11 +3,14 @@
 import com.lantelio.jintegra.AutomationException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
 This Interface is the public definition of the Hummingbird COM component
 and defines all of the properties and methods exposed for scripting use.
+Java code that expects a java.io.InputStream can wrap an instance in a
+{@link ContentInputStream}.
 */
 public interface IPCDGetStream
 extends IPCDError, Serializable {
@@ -51,6 +54,11 @@
    * for internal use only
    */
   public static final String DISPID_5_NAME = "setComplete";
+
+  /**
+   * number of bytes a ContentInputStream requests with each read
+   */
+  public static final int STREAM_BLOCK_SIZE = 32768;
 
 
 // -- methods
@@ -78,7 +86,8 @@
    @param lBytes Integer indicating how many bytes to read.
    @param plBytesRead Integer that gets populated with the number of
    bytes read.
-   @return Object containing the data read from the stream.
+   @return Object containing the data read from the stream. A
+   ContentInputStream accepts this data only as a byte array.
    */
   public Object read(int lBytes, int[] plBytesRead)
   throws IOException, AutomationException;
@@ -90,6 +99,8 @@
    <br>
    <br><strong>Description</strong>
    <br>The seek method seeks to the indicated offset in the current stream. <p>
+   Seek before wrapping the stream in a ContentInputStream, not while reading
+   from it: bytes it has already fetched are still delivered first.<p>
    @param lSeekOffset Integer representing offset in Stream to seek
    */
   public void seek(int lSeekOffset)
@@ -102,7 +113,8 @@
    <br>
    <br><strong>Description</strong>
    <br>The getBytesRead property returns how many bytes were read from the
-   current stream.<p>
+   current stream. Under a ContentInputStream this concerns the blocks it
+   fetches, not the bytes its caller has consumed.<p>
    @return an integer indicating how many bytes were read
    from the current stream.
    */
@@ -114,8 +126,92 @@
    <br>void setComplete()
    <br>
    <br><strong>Description</strong>
-   <br>The setComplete method marks the stream operation as complete.<p>
+   <br>The setComplete method marks the stream operation as complete.
+   Closing a ContentInputStream calls this method.<p>
    */
   public void setComplete()
   throws IOException, AutomationException;
+
+
+  /**
+   Presents the content of an IPCDGetStream, from its current position on,
+   as a java.io.InputStream. Closing it marks the source as complete.
+   */
+  public static class ContentInputStream extends InputStream {
+
+    private final IPCDGetStream source;
+    private byte[] block = new byte[0];
+    private int position = 0;
+    private int limit = 0;
+    private boolean atEnd = false;
+    private boolean closed = false;
+
+    public ContentInputStream(IPCDGetStream source) {
+      this.source = source;
+    }
+
+    public int read() throws IOException {
+      return fill() ? block[position++] & 0xFF : -1;
+    }
+
+    public int read(byte[] target, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (!fill()) {
+        return -1;
+      }
+      int count = Math.min(length, limit - position);
+      System.arraycopy(block, position, target, offset, count);
+      position += count;
+      return count;
+    }
+
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        source.setComplete();
+      } catch (AutomationException e) {
+        throw failure("Completing the stream failed", e);
+      }
+    }
+
+    /** Makes sure unread bytes are in the block; false at the end. */
+    private boolean fill() throws IOException {
+      if (closed) {
+        throw new IOException("Stream is closed");
+      }
+      if (position < limit || atEnd) {
+        return !atEnd;
+      }
+      int[] bytesRead = new int[1];
+      Object data;
+      try {
+        data = source.read(STREAM_BLOCK_SIZE, bytesRead);
+      } catch (AutomationException e) {
+        throw failure("Reading the stream failed", e);
+      }
+      if (data == null || bytesRead[0] <= 0) {
+        atEnd = true;
+        return false;
+      }
+      if (!(data instanceof byte[])) {
+        throw new IOException("Unexpected stream data: " + data.getClass().getName());
+      }
+      block = (byte[]) data;
+      position = 0;
+      limit = Math.min(bytesRead[0], block.length);
+      atEnd = limit == 0;
+      return !atEnd;
+    }
+
+    private static IOException failure(String text, AutomationException cause) {
+      IOException failure = new IOException(text + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+    }
+  }
 }
